Stepping through depth layers always wraps: stepping past the last layer jumps back to the first, and stepping below 0 jumps to the last. During animation or keyboard stepping that sudden jump between surface and bottom is often unwanted. Callers need a way to have stepping stop at the end layers, while wrapping stays the default.

Today stepLayers adds the step to the slider's current value. While the result is negative it adds the number of layers, and it then takes the remainder by that number. Every step therefore lands somewhere inside the range by wrapping round. With 5 layers, stepping +1 from layer 4 gives 0, and stepping -2 from layer 0 gives -2, then 3. There is no other behaviour on offer. An animation that runs down through the water column would restart at the opposite end rather than holding at the bottom layer.

I want a per-slider option that says whether stepping wraps. It starts as true, so the existing animation caller, which calls stepLayers with the animator's step, behaves exactly as it does now. I could lean on setLayer's clamping instead, but setLayer only clamps the upper bound. Handing it a negative layer would pass a negative value to the spinner, while the slider's model would clamp it to 0. So when wrapping is off, stepLayers clamps both ends itself, to 0 and numberLayers - 1, and then calls setLayer. I keep this in stepLayers rather than changing setLayer, because direct setLayer calls are not steps and their behaviour should not move.

With wrapping off, stepping +1 from layer 4 of 5 gives 4, and stepping -2 from layer 0 gives 0. A large step such as +10 from layer 2 wraps to 2 under the current code (12 % 5). Clamped, it gives 4. The flag is only read and written through synchronized methods, like stepLayers itself, so a change made from another thread is seen consistently. A matching query method lets callers or a UI toggle show the current mode. The comment about wrapping in stepLayers has to say that it only applies while wrapping is on.

A test should check four things. With the default, stepping past either end still wraps. After switching wrapping off, stepping past either end holds at 0 or at the top layer, and a large step clamps rather than taking a remainder. In every case listeners are still notified through setLayer.

@@ -33,6 +33,7 @@
    */
   private int numLayers = -1;					// Number of layers displayed at any one time
   protected java.util.Vector listeners = null;	// Listeners who need to be informed of updates
+  private boolean wrapLayers = true;			// Whether stepping wraps round at the end layers
   
 // ===================================== Constructor ==========================================
 
@@ -131,11 +132,30 @@
   { int numberLayers = guessNumberLayers();
     int newLayer = slider.getValue() + step;
     
+    if (!wrapLayers)
+    { // Steps stop at the end layers: with 5 layers, 0 stepped by -1 stays 0, and 4 stepped by
+      // +1 stays 4.
+      if (newLayer < 0) newLayer = 0;
+      if (newLayer > numberLayers - 1) newLayer = numberLayers - 1;
+      setLayer(newLayer);
+      return;
+    }
   	while (newLayer < 0) newLayer += numberLayers;
-    // Steps wrap around both ends: with 5 layers, 0 stepped by -1 gives 4, and 4 stepped by +1
-    // gives 0.
+    // While wrapping is on, steps wrap around both ends: with 5 layers, 0 stepped by -1 gives 4,
+    // and 4 stepped by +1 gives 0.
     setLayer(newLayer % numberLayers);
   }
+
+  /** Choose whether stepping past the first or last layer wraps round to the other end (the
+  	default) or stops at the end layer.
+  */
+  public synchronized void setWrapLayers(boolean wrap)
+  { wrapLayers = wrap; }
+
+  /** Find whether stepping wraps round at the first and last layers.
+  */
+  public synchronized boolean isWrapLayers()
+  { return wrapLayers; }
   
 
 // ============== Listeners =========
